The two rows of the model-selection panel work poorly for people who use larger text or a screen reader. The compact "more models" row has a fixed height, so its label is cut off once the system font grows. In the header, only the small switch reacts to touch, and nothing ties it to the "智能匹配" label beside it. Both rows should grow with their text. The label and switch should act, and be announced, as one switch. The title should be announced as a heading and the entry as a button. At the default font size the rows should look as they do now.

I start with the compact branch of `MoreModelEntry`, because its defect follows from the numbers alone. The modifier sets `height(38.dp)`, then `throttledClickable`, then 10 dp of padding above and below. That leaves exactly 18 dp for the content, however large the text inside is. The label has a 17 sp line, as the comment I am writing there records, so there is only 1 dp to spare at a font scale of 1.0.

At a font scale of 1.3, a 17 sp line needs about 22.1 dp under linear scaling. The present code still offers it 18 dp, so roughly 4 dp of the line is cut off. With `heightIn(min = 38.dp)` the same input gives a row of 22.1 plus 20, or about 42.1 dp, and the label fits. At scale 1.0 the content needs 17 dp plus 20 dp of padding. That is 37 dp, below the minimum, so the row stays at 38 dp as today.

The regular branch has no fixed height. It only has padding of 4 dp on top and 8 dp below, so it already grows with its label and I leave it alone. In both branches the padding still follows `throttledClickable`, which keeps the padded area inside the touch target. When the compact row grows, its touch target grows with it.

The header has the same kind of limit with more room. Its row is fixed at 42 dp and its text uses an 18 sp line, so one line still fits at a scale of 2.0, where it needs 36 dp. The trouble comes when the title wraps. The title has `weight(1f)` and only gets the width that the label and switch leave over. Two lines at scale 2.0 need 72 dp and lose 30 dp of that today. With 42 dp as a minimum, the header becomes as tall as the wrapped title needs.

The second need is the smart-match control. At present the label is a plain `Text`, followed by a 10 dp `Spacer` and then `CompactPanelSwitch`, all direct children of the header row. A tap on the words does nothing, because only the switch receives `onToggle`. A screen reader meets the label and the switch as separate items, and these lines give the switch no name of its own. A user who lands on the switch may hear a state without hearing what it controls.

I therefore want one element that holds the label, the gap and the switch and carries the toggle itself. I put it in a private composable, `SmartMatchToggle`, whose `Row` uses `toggleable` with `Role.Switch`. That modifier merges the label into its own accessibility node, reports the checked state and makes the whole area tappable. Take `isSmartMatchOn` as false and a tap on "智能匹配". Today `onToggle` is not called, and under the new code it is called once with true. The header still holds no copy of the state, so the switch moves only when the caller passes the new value back.

A smaller option is to make only the `Text` clickable, but that leaves two accessibility nodes for one setting, and the text node does not know whether the setting is on. Another option is to add a content description to the switch. That gives it a name but keeps the touch area small. Grouping the two solves both problems in one place.

`CompactPanelSwitch` keeps its `onCheckedChange`, so touching it directly still calls `onToggle`. It is probably a toggle in its own right, which would make it a second accessibility node inside the group. I wrap it in a `Box` with `clearAndSetSemantics { }`, so that the group is the only thing announced. This changes semantics only, and touch handling on the switch is unaffected. Anything that looks up the switch's own semantics node, such as a UI test, has to look up the group instead.

Nested touch handlers raise the question of double calls. Compose delivers a press to the inner element first, and the outer `toggleable` ignores a press that has already been consumed. The usual click and toggle modifiers consume it, so a tap on the switch should produce one call. `CompactPanelSwitch` probably follows that pattern, but this still has to be checked. If it did not, the two calls would both carry the same negated value.

By default `toggleable` draws the theme's press indication, which would put a ripple across the label. I pass a remembered `MutableInteractionSource` and a null `indication`, so the header looks the same when pressed. That object holds no model or switch state, but the file comment says the rows keep no state of their own, so I reword the comment to say which state is meant.

The group also needs a sensible height. If it only wrapped its content, its own bounds would be one text line tall or as tall as the switch. `fillMaxHeight` looks natural, but once the header has only a minimum height it would expand to whatever maximum the parent allows. I give the group the same 42 dp minimum instead, through a shared `HeaderMinHeight`, so that the two values cannot drift apart. One consequence to check is that a switch asking for more than 42 dp would now make the header taller, where today it is held to 42 dp. The name suggests a smaller control, so I do not expect this.

The remaining pieces are roles. The title gets `heading()`, so screen-reader users can jump to this section of the panel. The entry row gets `semantics(mergeDescendants = true) { role = Role.Button }`, so its label is announced together with what it is. I do not add a semantic click action there, because calling `onClick` from one would bypass the throttling in `throttledClickable`. If that modifier exposes no click action to accessibility services, the fix belongs in it and not in this row.

Existing behaviour for callers holds where it should. The parameters of `MoreModelEntry` and `ModelSelectionHeaderRow` keep their names, order and defaults. With `showSmartMatch` false the header still draws only the title, and `isSmartMatchOn` and `onToggle` go unused. The label keeps its black 13 sp text, the gap stays 10 dp and both track colours are unchanged.

Compose tests should cover both needs. For sizes, I would render the compact entry with a font scale of 1.0 and expect 38 dp, then with 1.3 and expect more than 38 dp. For the header, a tap on the label with the state off should call `onToggle` exactly once with true, and a tap on the switch should do the same. There should be one toggleable node, named by the label and matching `isSmartMatchOn` in both states, and none when `showSmartMatch` is false. The title should be found as a heading and the entry should report the button role.

@@ -1,20 +1,25 @@
 /*
  * Builds the small Compose pieces of a model-selection panel: a font family resolved at runtime, a
  * "more models" entry row, and a header row with an optional smart-match switch. The two rows keep
- * no state of their own. They render what the caller passes in and hand clicks and toggles back
- * through callbacks. isCompact chooses between two layouts of the same entry.
+ * no model or switch state of their own. They render what the caller passes in and hand clicks and
+ * toggles back through callbacks. isCompact chooses between two layouts of the same entry. Row
+ * heights are minimums, so the rows grow with the system font size, and each control is exposed to
+ * accessibility services as a single element with its role.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontLoadingStrategy
@@ -71,10 +81,12 @@
 ) {
 
     // In both branches padding follows throttledClickable, so the padded area is part of the touch
-    // target; the compact branch also fixes the height at 38 dp before it.
+    // target. The compact branch also sets a minimum height before it: 38 dp less the padding
+    // leaves 18 dp, which the label's 17 sp line outgrows at larger system font sizes, so the row
+    // must be free to grow.
     val entryModifier = if (isCompact) {
         Modifier
-            .height(38.dp)
+            .heightIn(min = 38.dp)
             .throttledClickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 10.dp)
     } else {
@@ -88,6 +100,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Only the role is set here; a click action would bypass the throttling.
+            .semantics(mergeDescendants = true) { role = Role.Button }
             .then(entryModifier),
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically,
@@ -121,6 +135,10 @@
     }
 }
 
+// Shared by the header and the smart-match toggle, so the toggle's touch area is as tall as the
+// header at its minimum height.
+private val HeaderMinHeight = 42.dp
+
 @Composable
 internal fun ModelSelectionHeaderRow(
     isSmartMatchOn: Boolean,
@@ -128,19 +146,21 @@
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Fixed 42 dp height; the title's weight of 1f takes all spare width, pushing the smart-match
-    // label and switch to the end.
+    // At least 42 dp high, and taller when the text needs it; the title's weight of 1f takes all
+    // spare width, pushing the smart-match label and switch to the end.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(42.dp)
+            .heightIn(min = HeaderMinHeight)
             .padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = "模型选择",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             color = Color(0x99000000),
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal,
@@ -149,18 +169,51 @@
         // When showSmartMatch is false only the title is drawn, and isSmartMatchOn and onToggle go
         // unused.
         if (showSmartMatch) {
-            Text(
-                text = "智能匹配",
-                color = Color.Black,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 18.sp,
-            )
-            Spacer(modifier = Modifier.width(10.dp))
             // The header holds no copy of the checked state, so the switch reflects isSmartMatchOn
             // only as the caller updates it.
+            SmartMatchToggle(
+                isOn = isSmartMatchOn,
+                onToggle = onToggle,
+            )
+        }
+    }
+}
+
+/*
+ * The smart-match label and switch as one control: a tap anywhere on it toggles, and accessibility
+ * services see a single switch that is named by the label.
+ */
+@Composable
+private fun SmartMatchToggle(
+    isOn: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = HeaderMinHeight)
+            // No indication, so pressing the label does not draw a ripple across the header.
+            .toggleable(
+                value = isOn,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "智能匹配",
+            color = Color.Black,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 18.sp,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // The row already reports the role and state, so the switch's own semantics are cleared to
+        // keep it from being announced a second time. It still handles direct touches itself.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
             CompactPanelSwitch(
-                checked = isSmartMatchOn,
+                checked = isOn,
                 onCheckedChange = onToggle,
                 checkedTrackColor = Color(0xFF8660F7),
                 uncheckedTrackColor = Color(0xFFE9E9EA),
